After an H5 practice page asks for re-login, the new token does not reach it reliably. Coming back without logging in can hand the page the login it just rejected. A login that completes while the screen is in front waits for the next resume. A page without getLoginInfo yet misses the token for good, and a missing token arrives as the text "null". The page should receive only a real token from a login after its request, as soon as the screen is in front and the page can take it, with retries until it does.

The token refresh depends on one boolean, needsTokenRefresh. The page calls reLogin through the bridge, which registers userInfoObserver with observeForever and shows the login prompt. The observer sets the flag whenever it runs and ChannelConfig.hasUser() is true. onResume reads the flag and calls injectLoginInfo, which evaluates getLoginInfo in the page and clears the flag in the callback. This works when a separate login screen covers the activity, the login succeeds, and the page is fully loaded on return. Outside that sequence, the flag can be set too early, read too late or cleared too soon.

It is set too early because of how LiveData behaves. observeForever delivers the value the LiveData already holds before the call returns. When the page asks for re-login, the activity has normally passed the login check in onResume, so a user probably still exists locally even though the page considers the token expired. The observer therefore runs during registration, finds a user and sets needsTokenRefresh, although nobody has logged in again.

Take a held login whose token is "t1". The page calls reLogin, the user dismisses the prompt, switches to another app and comes back. Under the present code the flag is already true, so onResume evaluates getLoginInfo('t1') and hands the page the token it has just refused. The page will probably ask for re-login again. Under the new code the replayed value is ignored, the flag stays false, and this resume sends nothing. If the user later logs in and receives "t2", the observer runs outside registration, and "t2" is sent.

I considered recognising the stale login by its token: remember "t1" in reLogin and refuse to send an equal token later. I reject that because a server may renew a session and return the same token, in which case the page would wait for a call that never comes. What matters is whether the value arrived because of a change or because of registration. A boolean, registeringObserver, that is true only around the observeForever call captures exactly that. It is sound because registration and replay both happen synchronously on the main thread, inside runOnUiThread.

Repeated reLogin calls need a check too. Registering the same observer again with observeForever has no effect in LiveData: there is no second registration and no replay. The boolean is then set and reset without the observer running, which is harmless. I leave the observer registered after a successful delivery, so later user changes are still forwarded. An ordinary user update can therefore make the page receive a token it already knows, as it can today at the next resume.

The flag is read too late when the login completes while the activity is already in front, for example through a dialog, or when the user info arrives just after onResume. The observer then only records the need, and the page keeps the expired token until the user happens to leave and return. The observer should attempt the delivery itself. If it fires while another screen is on top, though, the attempt has to wait, because a paused WebView may not run scripts and the base class probably pauses it.

That requires knowing whether the activity is resumed. I track this with a private boolean, isInForeground, set in onResume after the login check and reset in onPause. The lifecycle object could supply the same information, but its state moves to RESUMED around the onResume callback rather than inside it, so a query from onResume itself would be fragile. A plain field updated in the two callbacks is easier to reason about. All its reads happen on the main thread, so it needs no synchronisation.

The flag is cleared too soon because evaluateJavascript invokes its callback even when the script throws. Suppose "t2" is pending and the page is reloading when the user returns, so getLoginInfo is not defined. Today the script fails, the callback receives the string "null", nobody looks at it, and needsTokenRefresh becomes false. "t2" is never sent. The comment on the flag says it is cleared once the script has returned, which is accurate, but returning is not the same as the page having taken the token.

Checking the existing callback value would not help, because a getLoginInfo that returns nothing also produces "null". The script therefore has to report its own outcome. It tests typeof getLoginInfo, returns false when that is not a function, and otherwise calls it with the token and returns true. The page's side of the contract is unchanged: same function name, same single string argument. In the reload example the callback now receives "false", the flag stays set, and the token remains pending.

A pending token also needs another opportunity besides the next resume. onProgressChanged already reports when a load reaches 100, so I attempt the delivery there too. On a first load nothing is pending and the attempt returns immediately. A page that defines getLoginInfo only after its load reaches 100 still answers false and waits for a later resume or load. I prefer that to a timer, which would need its own cancellation. If getLoginInfo exists but throws, the result is again "null", and the token is retried, where today it is dropped.

Two logins in quick succession expose a race. If the script carrying "t2" is running when the user info changes and the token becomes "t3", the callback for "t2" must not clear the need for "t3". The callback therefore compares the token it delivered with the current one and, when they differ, attempts the delivery again. This also covers the case where user info is published slightly before getToken returns the matching token: the first script may carry the old value, but the callback notices the difference and sends the new one.

The last problem is the token value. In onResume, finish() does not end the method, so a logged-out user with a pending refresh still reaches injectLoginInfo. If getToken then returns null, the template produces getLoginInfo('null'), and the page receives a four-letter word as its token. I return straight after finish(), and the delivery also stops when the token is null or empty. The need stays recorded, so a usable token is still delivered at the next attempt.

I do not suppress a second script while the first is still running. A resume and a finished load close together can send the same token twice, which should be harmless because the page simply stores the same value again. Remembering an outstanding call would be riskier, because a callback lost during navigation would block every later attempt. All the attempts go through one method that checks the need, the foreground state and the token, so the four callers cannot diverge.

Tests should pin down the sequence rather than the script text. Registering with an existing user and then resuming must evaluate nothing. A user change while resumed must evaluate a script with the new token at once, and a change while paused must wait for onResume. A callback of "false" or "null" must leave the refresh pending, and a load reaching 100 must then retry it. A callback of "true" must end the retries unless the token has changed in the meantime. A null token must never reach the page.

@@ -3,9 +3,10 @@
  * practiceParams. When the WebView is ready, it is made transparent, given a JavaScript bridge
  * named "android" and loaded from the operate host joined with urlPath. The page pulls its
  * parameters through the bridge and calls back for feedback, exit, an empty question set or
- * re-login. Re-login registers a forever observer on user info, and a change seen while a user
- * exists flags a token refresh. onResume then pushes that refresh to the page through
- * getLoginInfo, and onDestroy removes the observer.
+ * re-login. Re-login registers a forever observer on user info, and a change seen after that
+ * while a user exists flags a token refresh. The refresh is pushed to the page through
+ * getLoginInfo as soon as the activity is in front, and is tried again on each resume and each
+ * finished page load until the page has taken the token. onDestroy removes the observer.
  */
 package com.velrevex.mod_practice.practice.web
 
@@ -49,10 +50,22 @@
     override fun getUrl(): String? = null
 
     /**
-     * Set by userInfoObserver after re-login and cleared only once the page's getLoginInfo script
-     * has returned.
+     * Set by userInfoObserver after re-login and cleared only once the page has run getLoginInfo
+     * with the token that is still current.
      */
     private var needsTokenRefresh: Boolean = false
+
+    /**
+     * True only while reLogin registers userInfoObserver. LiveData replays its current value during
+     * that call, and that value is the login the page has just rejected.
+     */
+    private var registeringObserver: Boolean = false
+
+    /**
+     * True from an onResume with a logged-in user until the following onPause. The token is handed
+     * to the page only during that time.
+     */
+    private var isInForeground: Boolean = false
 
     /**
      * True until the page first reports 100% progress; after that the loading image stays hidden.
@@ -78,9 +91,12 @@
      * removed in onDestroy.
      */
     private val userInfoObserver by lazy { Observer<UserInfo?> {
-        if (ChannelConfig.hasUser()) {
+        // The value replayed during registration is the old login, not the result of a new one.
+        if (!registeringObserver && ChannelConfig.hasUser()) {
             Logger.logError(TAG, "userInfo update")
             needsTokenRefresh = true
+            // A login that completes while the page is in front is not followed by an onResume.
+            deliverPendingToken()
         }
     } }
 
@@ -95,22 +111,57 @@
         if (!ChannelConfig.hasUser()) {
             showErrorToast(getStringRes(R.string.common_login_expires_tips))
             finish()
-        }
-
-        if (needsTokenRefresh) {
-            injectLoginInfo()
-        }
-    }
-
-    private fun injectLoginInfo() {
+            return
+        }
+
+        isInForeground = true
+        deliverPendingToken()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Sends the current token to the page if a refresh is pending and the activity is in front.
+     * In every other case the refresh stays pending for the next attempt.
+     */
+    private fun deliverPendingToken() {
+        if (!needsTokenRefresh || !isInForeground) {
+            return
+        }
         val token: String? = AppViewModel.instance.getToken()
+        if (token.isNullOrEmpty()) {
+            return
+        }
+        injectLoginInfo(token)
+    }
+
+    private fun injectLoginInfo(token: String) {
+        // evaluateJavascript calls back even when the script throws, so the script itself reports
+        // whether the page has taken the token.
+        val script = "javascript:(function(){" +
+                "if(typeof getLoginInfo!=='function'){return false;}" +
+                "getLoginInfo('${token}');return true;})()"
         // If the WebView is not found, no script runs and the flag stays set for the next resume.
-        findViewById<WebView?>(R.id.web_view)?.evaluateJavascript(
-            "javascript:getLoginInfo('${token}')"
-        ) {
-            Logger.logError(TAG, "H5 token update")
-            needsTokenRefresh = false
-        }
+        findViewById<WebView?>(R.id.web_view)?.evaluateJavascript(script) { result ->
+            onTokenScriptReturned(token, result == "true")
+        }
+    }
+
+    private fun onTokenScriptReturned(token: String, accepted: Boolean) {
+        if (!accepted) {
+            Logger.logError(TAG, "H5 token not accepted")
+            return
+        }
+        // The token may have changed while the script ran; the page then needs the newer one.
+        if (token != AppViewModel.instance.getToken()) {
+            deliverPendingToken()
+            return
+        }
+        Logger.logError(TAG, "H5 token update")
+        needsTokenRefresh = false
     }
 
     /**
@@ -146,6 +197,10 @@
                     } else {
                         this@BaseWebPracticeActivity.findViewById<ImageView>(R.id.iv_loading).setVisible(showLoading)
                     }
+                    // A page that was still loading at the last attempt may have getLoginInfo now.
+                    if (newProgress == 100) {
+                        deliverPendingToken()
+                    }
                 }
             }
 
@@ -185,9 +240,11 @@
         fun reLogin() {
             Logger.logError(TAG, "reLogin")
             runOnUiThread{
-                // Starts listening for a new login so the token can be sent to the page once the
-                // user returns.
+                // Starts listening for a new login so its token can be sent to the page. The value
+                // replayed during registration is the rejected login and is skipped.
+                registeringObserver = true
                 AppViewModel.instance.userInfoLiveData.observeForever(userInfoObserver)
+                registeringObserver = false
                 showLoginConfirm(getStringRes(R.string.common_login_expires_tips))
             }
         }
